Printing a screen aborts the whole start run as soon as it meets a view that cannot be named from the app's resources. A view whose id was assigned in code rather than declared in a layout makes the id lookup throw. A clickable image with no drawable, or with one set from a bitmap rather than a drawable resource, does the same. The run then ends with an exception instead of showing the screen. Every visible view should print, with a readable stand-in name where no resource name exists, so the screens can still be inspected.

The print routine walks the decor view tree. For every visible view it computes a name by passing the view's id to `getResourceEntryName`, unless the id is `View.NO_ID`. For a clickable `ImageView` it asks Robolectric's shadow of the drawable for `getCreatedFromResId` and passes that number to `getResourceEntryName` as well. Both lookups assume the number is a real resource id. `getResourceEntryName` throws `Resources.NotFoundException` when no resource has that id, and nothing in `print` catches it. The exception travels up through `open` or the final print in `start`, and the run fails.

The assumption breaks in ordinary app code. Ids from `View.generateViewId()` or from `setId` with a literal are not resource ids. Ad banners and other views built at run time commonly use them, and this app loads a cross-promotion list, so the start screen likely contains such views. On the image side, `setImageBitmap` or a drawable made in code leaves the shadow without a resource id; Robolectric probably records -1 then. An `ImageView` that has a click listener but no drawable at all gives `shadowOf(null)`, which fails before any lookup.

Take a start screen with a view whose id is 1 from `generateViewId`. Today `getResourceEntryName(1)` throws and nothing after it prints. With the fix the line reads with the name `0x1`, and the walk continues into the remaining views. A clickable image set from a bitmap whose shadow reports -1 prints `(image 0xffffffff)` instead of throwing. A clickable image with no drawable prints `button <id> (no image)`. Views whose ids and drawables are real resources print exactly as they do now, because the name comes from the same `getResourceEntryName` call.

I want one small helper that turns a resource id into its entry name, catches `Resources.NotFoundException`, and falls back to the number in hex. Hex fits because resource ids are conventionally read that way, and a generated id stays recognisable. Both lookups in `print` go through the helper, so a view id and an image id that fail are handled the same way. It takes the view so it can reach the same `Resources` the current code uses.

I considered checking up front whether a number looks like a resource id, for example a package byte of 0x7f, and skipping the lookup otherwise. That guesses at id layout and still misses framework ids and removed resources, while catching the exception the lookup already defines is exact. I also considered wrapping all of `print` in a try block, but that would drop the rest of the subtree on the first bad view, which is what this change is meant to stop.

The null drawable needs its own branch, because it fails at `shadowOf`, not at the lookup. Holding the drawable in a local of type `Drawable` keeps the shadow call identical when it is present and makes the null check plain. That needs imports for `android.content.res.Resources` and `android.graphics.drawable.Drawable`. The comment above the id line and the one above the image branch both get updated to describe the fallback names, so they no longer claim every name comes from a resource.

The `NO_ID` case still gives an empty name and is not routed through the helper. Text views still print their text with the id name, and invisible views are still skipped with their children; those lines are untouched. The walk order and every line that prints successfully today keep their exact text.

A check for this would build a layout holding a `TextView` with a generated id and some text, plus a clickable `ImageView` set from a bitmap and another with no drawable. It would pass the root to the printing routine and confirm that all three lines appear, with the hex names and the no-image text, and that no exception escapes. A view with a layout-declared id should still print its entry name, so the fallback never replaces a name that exists.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,20 +92,39 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * The entry name of a resource id, or the number in hex when no resource has it, as for ids
+     * made at run time and images not created from a resource.
+     */
+    private static String resourceName(View view, int resId) {
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     private static void print(View view) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Views without an id print with an empty name.
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        // Views without an id print with an empty name; ids that name no resource, such as those
+        // made at run time, print as their number in hex.
+        String id = view.getId() == View.NO_ID ? "" : resourceName(view, view.getId());
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + view.getClass().getSimpleName() + " " + id + ": \"" + ((TextView) view).getText() + "\"");
         } else if (view instanceof ImageView && view.hasOnClickListeners()) {
             // Clickable images print as buttons, named by the drawable resource they were created
-            // from.
-            int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            System.out.println("  button " + id + " (image " + view.getResources().getResourceEntryName(image) + ")");
+            // from. A button without a drawable prints "(no image)"; one whose drawable was not
+            // created from a resource prints the number recorded for it in hex.
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable == null) {
+                System.out.println("  button " + id + " (no image)");
+            } else {
+                int image = shadowOf(drawable).getCreatedFromResId();
+                System.out.println("  button " + id + " (image " + resourceName(view, image) + ")");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
